The About test checks the Plugin Credits page with a manifest that contributes a single tool, so it cannot tell whether the page credits every extension of the point or just the first. It also never checks that the tool's version reaches the page, or that a credit is shown only once. The test's flow also assumes the About dialog is modal and that hiding it closes it, but neither is checked. The test should cover two credited tools, each with its own version, and confirm that the dialog is modal and no longer showing once hidden.

Today the manifest behind the test declares one extension point, Tool, with the parameters displayName, author and version. It contributes a single extension, ToolCredit. The Plugin Credits check reads the document text on the event thread and asserts only that "Test Tool" and "A. Tester & B. Other" appear. With one extension in the plug-in, a dialog that stopped after the first extension of a point would pass, and so would one that listed the same extension twice. The version parameter "2.0" is declared and given a value, but nothing shows that it reaches the page.

The simplest way to widen this is inside the existing manifest. I add a second extension of the same Tool point, SecondCredit, with displayName "Second Tool", author "C. Third" and version "0.9". I keep it in the same plug-in instead of adding a second archive. The test only builds its plug-in folder through ProgramRun.pluginFolder with one manifest string, so a second plug-in would depend on how that helper takes several manifests, and that still has to be checked. One plug-in with two extensions tests the point that matters, that every extension is credited, and leaves the folder set-up alone.

The credit checks then grow in a few ways. Both display names and both authors must be in sCredits, and so must both versions. Each display name must occur exactly once, which I express as indexOf equal to lastIndexOf together with contains. This needs no helper, and it fails the moment a credit is repeated. "Test Tool" is not a substring of "Second Tool", so the one-occurrence check cannot be confused by the other name. The check on "2.0" is weak on its own because the text could hold that string elsewhere. "0.9" appears nowhere else in the manifest, so finding it shows that the version column is really filled from each extension.

Take the text the page shows today, with the one extension. It contains "Test Tool" and "A. Tester & B. Other", and the old assertion passes. With the wider manifest, suppose a dialog credited only the first extension of the point. Its text would still hold "Test Tool" but not "Second Tool" or "0.9", and the new assertion fails, printing sCredits as the message. If it listed ToolCredit twice, indexOf("Test Tool") and lastIndexOf("Test Tool") would differ and the test fails too.

The second gap is in how the test closes the dialog. The comments say About is modal, so the click is queued with chooseLater instead of waited for. The hiding block then calls setVisible(false) on the event thread to end that wait. Neither assumption is asserted. If the dialog stopped being modal the test would still pass, and nothing would show that the queued click no longer needed the detour. So after ProgramRun.dialog("About") returns the dialog, I assert dialog.isModal(). Once the hiding callable has run, I read dialog.isShowing() through ProgramRun.onEdt and assert that it is false. The read goes through onEdt, as the credits text already does, so it is ordered after the hide on the event thread. Using the lambda form there matches the existing onEdt call for the document text, which already gets a typed value back.

That last check needs assertFalse, so the static import for it sits beside assertEquals and assertTrue. I considered writing assertTrue(!...), but the file already imports each assertion it uses by name, and assertFalse reads more plainly.

No existing check is loosened. The tab titles, the About text, the first credit with its '&', the java.version, Version and VM used memory rows all stay as they are. The finally block still closes the run and restores user.home. The extra extension affects only the Plugin Credits page. The About and System pages do not depend on extension parameters as far as these checks go, although that is probably so rather than certain.

One edge case remains. If a future change to the dialog lists credits per plug-in rather than per extension, the checks for the second credit will fail. That failure is wanted, because it is exactly the behaviour this test is meant to pin down. A comment is added above the new credit checks to say that every extension of the point is credited with its own author and version.

@@ -8,6 +8,7 @@
 package net.belvetor.mbat.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
@@ -45,6 +46,11 @@
         + "  <parameter id=\"displayName\" value=\"Test Tool\"/>\n"
         + "  <parameter id=\"author\" value=\"A. Tester &amp; B. Other\"/>\n"
         + "  <parameter id=\"version\" value=\"2.0\"/>\n"
+        + " </extension>\n"
+        + " <extension plugin-id=\"test.credits\" point-id=\"Tool\" id=\"SecondCredit\">\n"
+        + "  <parameter id=\"displayName\" value=\"Second Tool\"/>\n"
+        + "  <parameter id=\"author\" value=\"C. Third\"/>\n"
+        + "  <parameter id=\"version\" value=\"0.9\"/>\n"
         + " </extension>\n"
         + "</plugin>\n";
 
@@ -108,6 +114,13 @@
             // displayed text rather than any markup behind the pane.
             String sCredits = ProgramRun.onEdt(() -> credits.getDocument().getText(0, credits.getDocument().getLength()));
             assertTrue(sCredits, sCredits.contains("Test Tool") && sCredits.contains("A. Tester & B. Other"));
+            // Every extension of the point is credited, each with its own author and version,
+            // and no credit is listed twice.
+            assertTrue(sCredits, sCredits.contains("2.0"));
+            assertTrue(sCredits, sCredits.contains("Second Tool") && sCredits.contains("C. Third"));
+            assertTrue(sCredits, sCredits.contains("0.9"));
+            assertEquals(sCredits, sCredits.indexOf("Test Tool"), sCredits.lastIndexOf("Test Tool"));
+            assertEquals(sCredits, sCredits.indexOf("Second Tool"), sCredits.lastIndexOf("Second Tool"));
 
             assertEquals(System.getProperty("java.version"), row(tabs, "java.version"));
             assertEquals(BuildInfo.sVersion, row(tabs, "Version"));
@@ -117,6 +130,8 @@
             assertTrue(nUsed > 0 && nUsed < Runtime.getRuntime().totalMemory());
 
             final Dialog dialog = ProgramRun.dialog("About");
+            // The queued click above relies on this.
+            assertTrue(dialog.isModal());
             ProgramRun.onEdt(new Callable<Object>() {
                 public Object call()
                 {
@@ -126,6 +141,9 @@
                     return null;
                 }
             });
+            // Read on the event thread, after the hide has run there.
+            boolean bShowing = ProgramRun.onEdt(() -> dialog.isShowing());
+            assertFalse(bShowing);
         }
         finally
         {
